The logger keeps every message logged before initialisation in an unbounded in-memory buffer. An app that logs heavily during start-up, or one that initialises the logger late or never, holds all of those strings for as long as it runs, and then replays every one of them at once. The buffer should hold at most a configurable number of the newest messages, with a sensible default. When older messages had to be discarded, the replay should say how many were lost, so a gap in the early log does not go unnoticed.

Today, until init runs, logMessage builds the final tag and message for every call and appends a PendingLog to pendingLogs, creating the list on first use. Nothing limits its size; the field comment calls it an unbounded buffer. When init runs with a level above NONE, flushPending walks the whole list, prints the entries whose level passes, and init then sets the list to null. If init is never called, the list keeps growing for the life of the process. Every entry holds two strings, and the tag already carries the caller location. Code that logs in a loop before init, such as verbose SQL tracing, could therefore pile up a large amount of memory.

The need is a cap on that buffer. It should be adjustable by the app, and the default should be large enough that a normal start-up loses nothing. I pick a public constant DEFAULT_MAX_PENDING_LOGS of 500 and keep the current limit in a private static maxPendingLogs, initialised to it. A value of zero or less lifts the cap, which restores today's unbounded behaviour for anyone who wants it. A public setMaxPendingLogs and a matching getMaxPendingLogs sit next to getLogLevel. The setter has to be callable before init, since that is the only time the buffer matters, and that is why it is a separate static setter and not another init parameter: by the time init is called the messages are already buffered.

When the buffer is full, the question is which end to drop. I drop the oldest entry for each new one, so the buffer always holds the most recent messages before init. Those are the ones closest to whatever state the app is in when logging finally starts, and that is usually what someone reading the log needs. ArrayList.remove(0) shifts the remaining elements. At a cap of a few hundred that cost is trivial, and the shift only happens once the cap is reached. Switching pendingLogs to a deque would mean changing the field type and the flushPending signature for no visible benefit, so I keep ArrayList.

Silently losing the start of the log would be worse than the memory cost. I add a private counter, droppedPendingLogs, which goes up by one for each entry trimmed away. flushPending checks it first. If it is above zero and logLevel is at least WARN, it prints one warning under the tag the pending entries use, init's tag followed by ": [PENDING_LOG]", with the text "N earlier pending log(s) dropped". It goes out before the surviving entries, so it sits exactly where the gap is. If logLevel is only ERROR, the warning is filtered like any other warning would be.

The trimming lives in a small private trimPendingLogs helper. It returns at once when pendingLogs is null or the cap is zero or less. Otherwise it removes from the front until the size is within maxPendingLogs, counting each removal. logMessage calls it right after adding an entry. setMaxPendingLogs calls it too, so lowering the cap while messages are already buffered takes effect immediately and is counted, rather than waiting for the next message. Raising the cap only affects later additions; it cannot bring anything back.

init has to reset the counter in the same place it discards the list. That happens only in the branch where logLevel is above NONE and the buffer has just been flushed. When init runs with NONE, the existing comment says the buffer is kept for a later init with a higher level. In that case the count has to be kept with it, so the later flush can still report the drop. After init, initialized is true and logMessage never reaches the buffering branch again, so the cap and counter only matter before init or between a NONE init and a real one.

Here is an example. Say the app logs 600 DEBUG messages before calling init with DEBUG. Today all 600 stay in memory and all 600 print during the flush. With the new lines, once the 501st message arrives the first one is removed, and so on. At init the buffer holds messages 101 to 600 and droppedPendingLogs is 100. The flush prints a warning tagged with the init tag plus ": [PENDING_LOG]" reading "100 earlier pending log(s) dropped", then the 500 survivors in their original order, and the counter goes back to zero.

A second example shows the filtering. Suppose the app called setMaxPendingLogs(10) before logging anything, then logged 15 messages, 5 of them ERROR, and called init with ERROR. The buffer holds the last 10 and the count is 5. Because logLevel is below WARN, the drop warning is not printed, and only those ERROR entries that survived the trim are printed, exactly as flushPending already filters them. If it had instead called setMaxPendingLogs(0), all 15 stay buffered and the result matches today.

Callers that exist today keep working unchanged. MainActivity calls init with level 0 and reporting on. The Crashlytics breadcrumb in logMessage depends on reportToCrashlytics, which stays false until init sets it, so no message before init reaches CrashlyticsHelper.log, capped or not. The cap limits local memory only, never the breadcrumbs. Code like RbDb that checks getLogLevel before building strings behaves the same, since logLevel is untouched. The e overloads that take only a throwable print stack traces directly, never go through the buffer and are unaffected.

Other approaches were available. One is to stop buffering altogether after a fixed count, keeping the oldest messages. That keeps the first lines of start-up but throws away the part right before init, and it still needs the same counter. Another is to cap by total characters instead of entries. That is more precise for memory but harder to explain and to set. An entry count matches how people think about log lines, and it is cheap to check, since ArrayList already tracks its size.

The file has no synchronisation, and logMessage already mutates pendingLogs without any. I do not add locking just for the cap, because that would be a separate change about thread safety. The trimming adds no new kind of race beyond what the add already has.

Several comments have to be brought in line. The header says every message before init is buffered, so it needs to mention the cap and the drop notice. The pendingLogs comment must stop calling the buffer unbounded. The flushPending comment should describe the leading warning. The init comment about the NONE case should mention that the drop count is kept along with the buffer.

A test, probably with Robolectric or a shadowed Log, should pin down a few things. The buffer must never exceed the cap and must keep the newest entries in order. The drop count must equal the number of messages beyond the cap. Lowering the cap through the setter must trim immediately and count the removals. A cap of zero must keep everything. The warning must print once, before the entries, only when logLevel is at least WARN. After a flushing init the counter must be zero, and after a NONE init it must survive for a later flush.

@@ -1,8 +1,10 @@
 /*
  * Static leveled logger over android.util.Log. Every call ends in logMessage, which first forwards
  * the message to CrashlyticsHelper when reporting is on, then, once init has run, prints it only
- * if its level is at or below logLevel. Before init each message is buffered in pendingLogs, and
- * init replays that buffer through flushPending under the real tag and level. Each printed tag
+ * if its level is at or below logLevel. Before init each message is buffered in pendingLogs, which
+ * keeps at most maxPendingLogs of the newest messages and counts the oldest ones it drops, and
+ * init replays that buffer through flushPending under the real tag and level, preceded by a
+ * warning when messages were dropped. Each printed tag
  * joins the init tag, the caller's tag2 and the source file and line found by callerLocation.
  */
 package com.zenrirex.util;
@@ -44,10 +46,24 @@
      */
     private static boolean reportToCrashlytics;
     /**
-     * Unbounded buffer of messages logged before init; null until the first one and again after a
-     * flush.
+     * Buffer of messages logged before init, bounded by maxPendingLogs; null until the first one
+     * and again after a flush.
      */
     private static ArrayList<PendingLog> pendingLogs;
+    /**
+     * Default for maxPendingLogs; enough for a normal start-up, small enough that an app which
+     * logs heavily before init, or never calls it, does not keep every message in memory.
+     */
+    public static final int DEFAULT_MAX_PENDING_LOGS = 500;
+    /**
+     * Most messages pendingLogs holds before init; once it is full the oldest entry is dropped for
+     * each new one. Zero or less keeps the buffer unbounded.
+     */
+    private static int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    /**
+     * Messages dropped from pendingLogs since the last flush; flushPending reports the count once.
+     */
+    private static int droppedPendingLogs;
 
     private static void logMessage(@NonNull final String tag2, @NonNull final String message, final int level) {
         String type = "NONE";
@@ -106,6 +122,8 @@
             // The stored tag already carries "[PENDING_LOG]: " and the caller location, so after
             // the flush it prints as "App: [PENDING_LOG]: Net[Api.java: 42]".
             pendingLogs.add(new PendingLog(level, tagToPrint, messageToPrint));
+            // Past maxPendingLogs the oldest entries go, so the buffer keeps the newest messages.
+            trimPendingLogs();
             return;
         }
 
@@ -135,10 +153,28 @@
     }
 
     /**
+     * Drops the oldest entries of pendingLogs until it fits maxPendingLogs, counting each one in
+     * droppedPendingLogs. Does nothing without a buffer or when the cap is zero or less.
+     */
+    private static void trimPendingLogs() {
+        if (pendingLogs == null || maxPendingLogs <= 0)
+            return;
+
+        while (pendingLogs.size() > maxPendingLogs) {
+            pendingLogs.remove(0);
+            droppedPendingLogs++;
+        }
+    }
+
+    /**
      * Entries above the logLevel given to init are skipped for good, because init discards the
-     * list afterwards.
+     * list afterwards. When entries were dropped for the cap, one warning giving their number is
+     * printed first, if logLevel lets warnings through.
      */
     private static void flushPending(final ArrayList<PendingLog> pending) {
+        if (droppedPendingLogs > 0 && logLevel >= WARN)
+            Log.w(tag + ": [PENDING_LOG]", droppedPendingLogs + " earlier pending log(s) dropped");
+
         if (pending != null) {
             for (PendingLog pendingLog : pending) {
                 if (logLevel < pendingLog.level)
@@ -319,6 +355,20 @@
         return logLevel;
     }
 
+    public static int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Caps the messages buffered before init. Lowering the cap drops the oldest buffered entries
+     * at once; zero or less lifts the cap. Messages logged after init are never buffered, so the
+     * cap has no effect on them.
+     */
+    public static void setMaxPendingLogs(final int maxPendingLogs) {
+        RBLog.maxPendingLogs = maxPendingLogs;
+        trimPendingLogs();
+    }
+
     public static void i(final String message) {
         logMessage("", message, INFO);
     }
@@ -355,11 +405,12 @@
         RBLog.logLevel = logLevel;
         RBLog.initialized = true;
 
-        // With logLevel NONE the buffer is kept but no longer grows, since initialized is now
-        // true; a later init with a higher level still flushes it.
+        // With logLevel NONE the buffer and its drop count are kept but no longer grow, since
+        // initialized is now true; a later init with a higher level still flushes both.
         if (logLevel > NONE) {
             flushPending(pendingLogs);
             pendingLogs = null;
+            droppedPendingLogs = 0;
         }
     }
 
